Class completion rows hold every figure as text, and nothing in the row type helps put them in order. Whoever wants the classes with the most unfinished work, or the weakest rate, at the top has to compare strings, which places "10" before "9" and "100%" before "85%".

Let callers order rows by the row index, any of the four count figures or the completion rate, lowest or highest first, using numeric value. A trailing percent sign must not matter, and rows whose figure is not a number belong last either way. Stored text and existing methods stay as they are.

The row is a holder of text. Its header says all eleven fields are Strings, set together by the constructor and then read or changed singly. That is fine for putting figures on a screen, but it leaves the type with no notion that "9" unfinished is less than "10" unfinished. The row is about completion, yet it cannot answer which of two classes is further behind.

The cause is simply the type of the fields. Any caller that wants an order has to take the strings and either compare them as strings or parse them itself. The first is wrong as soon as the figures differ in length, and the second means each screen decides on its own what to do with a percent sign, a dash or a missing value.

There is a real place for this. The class-level activity keeps an ArrayList of these rows as its data source, and an adapter holds a List of them. Both are ordinary lists, so a Comparator is the natural thing to offer: Collections.sort accepts it and the rows themselves need no conversion.

I consider turning the figures into int and a decimal type and reject it. The constructor takes eleven Strings and says so in its comment, and the getters hand back Strings. Changing those types would break whoever builds or displays a row, and it would lose the exact text, such as a rate with its percent sign or a placeholder for no data. The numeric reading therefore belongs only in the comparison.

I also decide against making the row Comparable. That would declare one order as the natural one, while a completion table has several equally sensible ones: most unfinished, most unfinished over allMonthUnfinished, weakest rate. One static method per figure, placed beside that figure's accessors, keeps the choice with the caller and reads well at the point of use. Each takes a boolean highestFirst, because leaving the direction to Collections.reverseOrder would also move the unreadable rows to the front.

That last point drives the shape of the shared code. A private nested class, FigureOrder, holds the direction and does the comparing, and each static method only says which field it looks at. When either value is missing, the result is settled before highestFirst is consulted, so a row without a usable figure goes last whichever direction is asked for. Two such rows compare as equal. Only when both values exist does the direction matter.

For reading the text I use BigDecimal rather than int or double. The counts would fit an int, but the rate probably carries decimals in some rows, and one reader for all figures is simpler than two. BigDecimal.compareTo also ignores scale, so "85" and "85.0" tie, which is what a person looking at the table expects. I use compareTo and not equals for exactly that reason.

The reader trims the text, drops one trailing percent sign, trims again and parses. A null becomes an empty string, which BigDecimal rejects with a NumberFormatException just as it rejects a dash, so every unusable value ends up as the same null result. Catching that exception is deliberate: the setters accept any text without validation, so odd content is a normal state of a row and must not bring down a sort.

Take three rows whose unfinished values are "9", "10" and "2", with the largest wanted first. Today the getter returns those strings, and a descending string comparison gives "9", "2", "10", so the class with the most outstanding work lands at the bottom. With byUnfinished(true) the values are read as 9, 10 and 2 and the order becomes "10", "9", "2".

The rate shows the other half. For "85%", "100%", "--" and "9.5%", an ascending string comparison yields "--", "100%", "85%", "9.5%", which puts the row without data first and the best class right behind it. With byCompletionRate(false) the order is "9.5%", "85%", "100%", "--". With byCompletionRate(true) it is "100%", "85%", "9.5%", "--"; the dash still comes last.

There is one limit I accept and write down in the comment on the rate order. The percent sign is ignored, not interpreted, so "0.85" and "85%" are taken as 0.85 and 85. Within one list the rates probably all share a format, and guessing at a scale from the size of the number would be worse than comparing what is written. Similarly, a count with a grouping comma such as "1,234" is not a number to BigDecimal and goes last; whether the data ever holds such text still has to be checked.

The index gets an order as well. Once a list has been ranked by rate there is otherwise no way back to the earlier sequence except keeping a second copy or loading the rows again. If the index holds row numbers, which it probably does, byIndex(false) restores that sequence. Ranking does not renumber anything: the rows keep the index they were given, and whether a screen should show a fresh position after sorting is that screen's decision.

Nothing that exists changes its behaviour. The fields, accessors and constructor keep their signatures, and the comparators only read. The comment on completed, unfinished and allMonthUnfinished stays true, since no figure is derived from another, but I extend it to say that ordering reads each figure on its own and leaves the text alone. The header comment also gets a sentence, because it describes what the class offers. A row altered through a setter after sorting does not move by itself; the list has to be sorted again.

Tests should pin down the cases where text order and numeric order disagree: "9" against "10" for a count, and "9.5%" against "100%" for the rate, in both directions. They should also check that null, an empty string and "--" go last both ways, that "85" and "85.0%" tie and keep their relative place under Collections.sort, and that sorting by index in ascending direction undoes an earlier ranking. A final check that the getters return the same strings after a sort guards the promise that the stored text is untouched.

@@ -2,9 +2,13 @@
  * Describes one class-level row of completion figures, with the teacher's employee id and name,
  * the class group name and an allMonthUnfinished figure next to the counts and rate. All eleven
  * fields are Strings that the constructor sets together, then getters and setters read or change
- * them singly. toString prints them in declaration order.
+ * them singly. toString prints them in declaration order. The static by... methods give orders
+ * for sorting a list of rows by the numeric value of one figure.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AICoursePackageCompletionRateClassBean {
     private String index;
@@ -16,7 +20,8 @@
     private String completeNumber;
     /**
      * completed, unfinished and allMonthUnfinished are independent strings; nothing here derives
-     * one from another or keeps them consistent with completeNumber.
+     * one from another or keeps them consistent with completeNumber. Sorting reads each figure on
+     * its own and leaves the text as it was given.
      */
     private String completed;
     private String unfinished;
@@ -50,6 +55,16 @@
         this.index = index;
     }
 
+    /** Orders rows by index; ascending undoes an earlier ranking when index holds row numbers. */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byIndex(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.index;
+            }
+        };
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -98,6 +113,16 @@
         this.completeNumber = completeNumber;
     }
 
+    /** Orders rows by the numeric value of completeNumber. */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byCompleteNumber(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.completeNumber;
+            }
+        };
+    }
+
     public String getCompleted() {
         return completed;
     }
@@ -106,6 +131,16 @@
         this.completed = completed;
     }
 
+    /** Orders rows by the numeric value of completed. */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byCompleted(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.completed;
+            }
+        };
+    }
+
     public String getUnfinished() {
         return unfinished;
     }
@@ -114,6 +149,16 @@
         this.unfinished = unfinished;
     }
 
+    /** Orders rows by the numeric value of unfinished. */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byUnfinished(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.unfinished;
+            }
+        };
+    }
+
     public String getAllMonthUnfinished() {
         return allMonthUnfinished;
     }
@@ -126,12 +171,35 @@
         this.allMonthUnfinished = allMonthUnfinished;
     }
 
+    /** Orders rows by the numeric value of allMonthUnfinished. */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byAllMonthUnfinished(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.allMonthUnfinished;
+            }
+        };
+    }
+
     public String getCompletionRate() {
         return completionRate;
     }
 
     public void setCompletionRate(String completionRate) {
         this.completionRate = completionRate;
+    }
+
+    /**
+     * Orders rows by the numeric value of completionRate. A trailing percent sign is ignored, not
+     * interpreted, so "0.85" counts as less than "85%".
+     */
+    public static Comparator<AICoursePackageCompletionRateClassBean> byCompletionRate(boolean highestFirst) {
+        return new FigureOrder(highestFirst) {
+            @Override
+            String figureOf(AICoursePackageCompletionRateClassBean row) {
+                return row.completionRate;
+            }
+        };
     }
 
     /**
@@ -152,4 +220,40 @@
         this.allMonthUnfinished = allMonthUnfinished;
         this.completionRate = completionRate;
     }
+
+    /**
+     * Compares one figure of two rows by numeric value. Rows whose figure is not a number go last
+     * in either direction.
+     */
+    private abstract static class FigureOrder implements Comparator<AICoursePackageCompletionRateClassBean> {
+        private final boolean highestFirst;
+
+        FigureOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String figureOf(AICoursePackageCompletionRateClassBean row);
+
+        @Override
+        public int compare(AICoursePackageCompletionRateClassBean left, AICoursePackageCompletionRateClassBean right) {
+            BigDecimal leftValue = toNumber(figureOf(left));
+            BigDecimal rightValue = toNumber(figureOf(right));
+            if (leftValue == null || rightValue == null) {
+                return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
